Addresses that carry a fragment (the `#...` part) are read wrongly. A fragment after a page path becomes part of the path, so the page can never be found. A fragment after a query ends up inside the last query value. A fragment right after a registered web host hides that host's domain.

A fragment should simply be dropped, so that the same address without it is opened.

`canonical` is the single entry point that `parse` and `fromTyped` both go through. `parse` calls it first, and `fromTyped` tries it before anything else. Today it knows only two separators after the host: the slash and the question mark. The loop that finds the end of the host stops at `/` or `?`, the query is cut at the first `?`, and nothing anywhere looks at `#`.

So `intranet://datacenter/site/dashboard#graphs` comes back unchanged, because its host has no dot. `parse` then makes the path `datacenter/site/dashboard#graphs`. `candidates` tries `datacenter:site/dashboard#graphs` and `intranet:datacenter/site/dashboard#graphs`, and `#` is not a valid resource path character, so both builds fail and the list is empty. The page is not found even though it exists.

With `intranet://search?q=cats#results` the path is fine, but the query string is `q=cats#results`, so the search runs for `cats#results`. A web spelling such as `https://` plus a registered host plus `#top` is worse. The host loop never stops, so the host string contains `#top`, `Domains.namespace` will probably not recognise it, and the address falls into the unregistered-host branch instead of its namespace.

I cut the fragment right after trimming, before the scheme test and the lower-cased copy are taken. Everything that follows (host, path, query, the domain lookup) then reads the address as if the fragment had never been typed. Because `parse` goes through `canonical`, `parse` is covered too, and its stored `url` no longer carries the fragment.

I considered teaching each splitter (the host loop, the query cut in `canonical`, the query cut in `parse`) about `#` separately. That is three places to keep in step for one rule, and the fragment is meaningless to the page server in every one of them. I also trim again after the cut, so `intranet://start #top` does not keep a trailing space.

The second spot is `hasOtherScheme`. `canonical` now only calls it on text without a `#`. `fromTyped` still calls it on the raw text, though, after `canonical` has said no. For an input like `c#://x`, the `://` sits behind a `#`, so it cannot be a scheme. It should not count, the same way a `://` behind a slash or question mark already does not.

Today `fromTyped("c#://x")` keeps that text as a foreign address. With the added condition it goes to search. This is the one difference besides the dropped fragments that a caller of `fromTyped` would notice.

Plain searches are unaffected. `c#` still gives null from `canonical`, because the stripped `c` has no dot and no scheme. It then fails the path pattern in `fromTyped` and is searched as `c#`, since the search uses the untouched typed text.

Edge cases: `#top` alone or `intranet://#top` collapse to an empty remainder. `canonical` returns null for the first. For the second it returns `intranet://`, which `parse` turns into `start`. An encoded `%23` in a query is not a fragment mark and still decodes to `#` in `parse`.

Tests should pin `intranet://datacenter/site/dashboard#graphs` parsing to the same candidates as the address without the fragment. A query value should stop at `#`. A registered web host followed directly by `#top` should resolve to its namespace. `fromTyped("c#")` should still produce a search.

@@ -126,13 +126,22 @@
      *
      * <p>{@code intranet://}, {@code https://} and {@code http://} are accepted; a
      * host registered as a domain is replaced by its namespace. Without a scheme,
-     * only a registered domain makes an address.
+     * only a registered domain makes an address. A fragment ({@code #...}) is
+     * dropped: it names a spot inside a page and is never part of the page's
+     * path or query.
      */
     public static String canonical(String raw) {
         if (raw == null) {
             return null;
         }
         String s = raw.trim();
+        // The fragment is cut before anything else reads the address. Left in, it would stick
+        // to a host that has no path and hide its domain, join the page path, or ride along in
+        // the last query value.
+        int hash = s.indexOf('#');
+        if (hash >= 0) {
+            s = s.substring(0, hash).trim();
+        }
         String lower = s.toLowerCase(Locale.ROOT);
         boolean scheme = true;
         boolean web = false;
@@ -200,10 +209,11 @@
         if (i < 0) {
             return false;
         }
-        // The "://" counts only when no slash or question mark comes before it.
+        // The "://" counts only when no slash, question mark or fragment mark comes before it.
         int slash = lower.indexOf('/');
         int q = lower.indexOf('?');
-        return slash >= i && (q < 0 || q > i);
+        int hash = lower.indexOf('#');
+        return slash >= i && (q < 0 || q > i) && (hash < 0 || hash > i);
     }
 
     /**
